An external relationship can carry exactly one value manipulation function, and that function is the only thing that can shape the local value before the direction is set. Anyone who wants a shared clean-up plus a tweak for one relationship has to write a combined function by hand. Let callers attach further manipulation steps to an existing relationship, as many as they like, in the same chained style as the tag resource parent. The steps should run after the relationship's own function, in the order given, and before direction and multiplicity are set. Relationships without extra steps must register exactly as today.

At registration the companion takes the definition for the local side, applies `externalRelationship.valueManipulationFunction` to it, and passes the result straight into the block that picks the direction. There is one slot for manipulation and nothing else in that sequence where a caller can take part. Someone with a reusable normalising function and a small extra need for one relationship has to wrap both in a new function. That is possible, but it hides the shared part and has to be repeated for each combination.

The class already has a pattern for optional extras: `withTagResourceParentOfExternalKind` sets something on the relationship and hands back an `ExternalRelationship` for chaining. I follow that with `withAdditionalValueManipulation`, which appends a step to a private list and returns `this`. Resource definitions accept relationships through `withExternalRelationships`, which takes `ExternalRelationship` values, so a chained result can be passed there directly even though the static type is the base class.

One alternative is to turn `valueManipulationFunction` itself into a list. The companion reads it from the relationship as a single function, and changing its shape would reach every place that supplies it. Another is an extra parameter on `addToExternalRelationshipCollection`, but the steps belong to the relationship, not to the code that registers it, and both the data provider configuration and the custom resource configuration call that function. Keeping the steps on the relationship means neither caller has to know about them.

The type of a step is `ExternalRelationshipCollection.PartialRelationshipDefinition.() -> Unit`. Its receiver is the type the companion function already returns, so no import is needed, and a step written as a lambda gets the definition as its receiver. Order matters: the relationship's own function goes first because it is the base behaviour the additions build on, then the steps in the order they were added. Direction and multiplicity still come last, so they act on a definition whose manipulation is finished.

Take a relationship whose own function is f, whose type has `resourceIsChildOfExternal` true, and to which a caller wants to add g and then h. Today only f can run before the child branch is taken, unless the caller folds g and h into f. With the new lines f runs, then g, then h, all on the same definition, and then the same child branch is taken. For a relationship with f and no additions the list is empty, the loop does nothing, and the definition reaches the direction block after f alone, just as it does now.

Timing is the main edge case. The list is read when the relationship is registered, so a step attached afterwards has no effect on a definition that has already been built. I say so in the comments instead of trying to replay late additions. If one relationship object is registered for several resource kinds, each registration runs all the steps again on its own definition, so a step should not depend on state left over from an earlier run. Adding the same step twice runs it twice, which I think is the honest reading of an ordered list.

One thing still has to be checked in the adapter library: whether two manipulations of the same sort on one definition build on each other or the later one wins. My lines only guarantee the order of the calls. If the library keeps just the last of a given sort, that already holds for a single function making both calls, so the new option is no worse than a hand-written combination.

Tests should pin down three things. A relationship with no added steps applies its own function once and ends up with the same direction as before. With two added steps, recorded calls appear as own function, first step, second step. A step attached after registration is not run on the earlier definition, but does run on the next one registered. The overview comment at the top also describes a single function, so it needs to mention the additional steps.

@@ -1,9 +1,9 @@
 /*
  * Models a relationship between a local resource kind and an external one, and registers it in an
  * ExternalRelationshipCollection. The companion builds a local RelationshipInfo from the
- * subclass's key, applies its value manipulation function, then sets the direction and
- * multiplicity. An optional tag resource parent names this relationship's external info as its
- * children.
+ * subclass's key, applies its value manipulation function followed by any additional
+ * manipulations, then sets the direction and multiplicity. An optional tag resource parent names
+ * this relationship's external info as its children.
  */
 package com.garterel.vrops.compiler.execution.configuration.relationships
 
@@ -20,14 +20,39 @@
     var tagResourceParentOfExternalKind : TagResourceDefinition? = null
         private set
 
+    /**
+     * Manipulations that run after valueManipulationFunction, in the order they were added. Empty
+     * unless withAdditionalValueManipulation has been called.
+     */
+    private val additionalValueManipulations =
+        mutableListOf<ExternalRelationshipCollection.PartialRelationshipDefinition.() -> Unit>()
+
     fun withTagResourceParentOfExternalKind(resourceName: String, resourceKind: String, resourceKindLabel: String) : ExternalRelationship{
         tagResourceParentOfExternalKind = TagResourceDefinition(resourceName, resourceKind, resourceKindLabel).withExternalChildren(this.externalRelationshipInfo)
         return this
     }
 
+    /**
+     * Adds a manipulation of the local value on top of the relationship's own
+     * valueManipulationFunction, and returns this for chaining. Can be called several times; each
+     * call adds one more step and keeps the earlier ones.
+     *
+     * Steps should only manipulate the value, as the direction and multiplicity are set after the
+     * last of them. They run once for every registration of this relationship, so they should not
+     * rely on state from an earlier run.
+     */
+    fun withAdditionalValueManipulation(
+        valueManipulation: ExternalRelationshipCollection.PartialRelationshipDefinition.() -> Unit
+    ) : ExternalRelationship{
+        additionalValueManipulations.add(valueManipulation)
+        return this
+    }
+
     companion object {
         /**
-         * Adds the relationship to an ExternalRelationshipCollection.
+         * Adds the relationship to an ExternalRelationshipCollection. Only the additional value
+         * manipulations present at the time of this call are applied; later ones do not affect the
+         * returned definition.
          */
         fun addToExternalRelationshipCollection(
             externalRelationship: ExternalRelationship,
@@ -50,8 +75,12 @@
                 )
             )
 
-            //Apply the value manipulation function, then set the relationship direction
-            with(definition.apply(externalRelationship.valueManipulationFunction)) {
+            //Apply the value manipulation function, then the additional ones in the order added
+            definition.apply(externalRelationship.valueManipulationFunction)
+            externalRelationship.additionalValueManipulations.forEach { definition.apply(it) }
+
+            //Set the relationship direction once all manipulations are in place
+            with(definition) {
                 // The type decides the direction, and the method decides whether one value may
                 // link to multiple resources.
                 if (externalRelationship.externalRelationshipType.resourceIsChildOfExternal) {
